The brand filter hands out a flat brand list with letter headers and a separate list of letters, but nothing connects them. Code that jumps to a letter, highlights the letter being scrolled through or finds a selected brand has to work out positions itself. The two lists can also disagree if the brands change between first requests. We want the collection to answer these position questions, with -1 when there is no match, and both lists always built from the same brands, also after parceling, where they follow the parceled brands. Parcel layout and list contents otherwise stay the same.

The collection derives two things from the alphabet-grouped brands: a flat list in which every non-empty group is preceded by a header entry, and a list of the prefixes alone. Each getter has its own emptiness check and its own walk over brands. The documented intent is one prefix per header, so the two are meant to be parallel, yet the link between them, namely where each header sits, is never recorded.

That missing link is what a letter index needs. If the user taps the second letter, the code holding both lists must find the second header in the flat list. Going the other way, it must know which letter a scrolled position belongs to. CatalogFilterDialog passes both lists to the brand dialog together, and it also compares ids against entries of the flat list to locate the brands in sortBrands. SelectedCatalogFilterManager does similar id comparisons. So position arithmetic over this structure already lives outside the class that defines it.

Take groups A{x, y}, B{} and C{z}. The present getters return [header A, x, y, header C, z] and ["A", "C"], and nothing says that "C" corresponds to position 3. A caller that counts brands has to remember that the empty group B is skipped and that each header takes a slot of its own. Getting either wrong lands the list on the wrong row.

There is a second weakness in the same lines. Since each list is cached at its own first request, they can be snapshots of different data. Suppose the flat list is requested with the groups above, then brands is replaced by a single group D{w}, then the prefixes are requested. Today the flat list still shows A and C while the prefix list says ["D"]. Header positions would be meaningless on top of that, so the two lists have to be produced together before any position can be trusted.

I therefore turn the existing walk in getBrandPrefixList into a private buildBrandLists that fills the flat list, the prefixes and a new list of header positions in one pass. Inside the non-empty branch, the prefix and the current size of brandPrefixList are recorded just before the header is added, so the recorded number is exactly the header's index. Both getters become a call to that method followed by returning their list. In the D{w} case the prefix request now returns ["A", "C"], matching the flat list already handed out. Later changes to brands are still not reflected once something is cached, which is the rule the class already documents.

On top of that come three lookups. getPositionForPrefix takes an index into the prefix list and returns the header position. getPrefixIndexForPosition takes a position in the flat list and returns the index of its group. getPositionForBrand takes an id and returns the first matching position. For the example, the recorded positions are 0 and 3, so prefix 1 gives 3, position 2 gives 0, positions 3 and 4 both give 1, and the id of z gives 4.

Out-of-range questions answer -1 rather than throwing, because a scroll callback or an empty result can plausibly ask about a row that is not there. Prefix index 2 and position 5 in the example both give -1. A negative position also gives -1 without a special check, because the backwards search finds no header at or before it. The upper bound does need an explicit check, otherwise any large number would be credited to the last group.

The brand lookup must not return a header. A header is a Brand created here with only pys and type set, so its id is probably null, and comparing a null id against it with TextUtils.equals would then count as a match. Skipping entries of the header type avoids that. The literal 1 now matters in two places, the builder and the lookup, so I give it a named constant and move the explanation of it there. The comparison itself stays TextUtils.equals, the same one callers use on these ids, which means importing it here.

Parceling needs the most thought. The class comment says nine lists are written in a fixed order, including the two derived ones. Writing the positions as a tenth would change the layout, and I would rather not touch that for something that brands fully determines. So the positions are not parceled, and a restored object starts with that list empty while the two display lists may be full. That makes the position list the right thing to test in the builder: if it is empty and brands is not, everything is built.

That case is also why the builder clears both display lists first. Without clearing, a restored object holding [header A, x, y, header C, z] would have the same five entries appended again and end up with ten. With clearing, the lists come out of the parceled brands afresh. The contents are the same as before unless brands had been changed after the lists were cached, in which case the restored object follows brands rather than the older snapshot. The entries are then also the same Brand objects as in the groups instead of separate copies, which should suit callers that compare ids.

An alternative is to store nothing and find headers by scanning the flat list for the header type on each call. That is less state, but after parceling it depends on Brand carrying its type across, which would have to be checked in that class, and it leaves the two separate walks and their possible disagreement in place. Summing group sizes from brands on demand has a similar flaw, since it would describe the current groups and not the cached list. Recording positions while the list is being built is the only variant that cannot drift from it.

If brands is null or empty, the builder does nothing and the getters return whatever they hold, as today. If every group is empty, all three lists stay empty and each request walks the groups again, which is what the present checks do as well. Existing callers need no change: both getters keep their names, return types and order of entries.

Tests should pin down the A, B, C example in both directions, including the header rows themselves and the -1 answers at both ends. They should request the prefixes first in one case and the flat list first in another, with brands replaced in between, and check that the lists still match. A parcel round trip taken after the lists are cached should give the five entries once, not twice, with header positions 0 and 3. Finally, looking up a null id should never return a header position.

@@ -1,13 +1,16 @@
 /*
  * Holds the filter options returned for a catalog search and derives two display lists from the
- * alphabet-grouped brands. The lists are built lazily on first request and then cached, so later
- * changes to brands are not reflected. Parceling writes nine lists in a fixed order, including the
- * cached derived lists, and the Parcel constructor reads them back in that same order.
+ * alphabet-grouped brands, plus the position of each group header. All are built together on first
+ * request and then cached, so later changes to brands are not reflected. Parceling writes nine
+ * lists in a fixed order, including the two display lists, and the Parcel constructor reads them
+ * back in that same order. Header positions are not parceled, so a restored object builds the
+ * lists again from its brands.
  */
 package me.bolo.android.client.model.serach;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,11 @@
 import me.bolo.android.client.utils.Utils;
 
 public class CatalogFilterCollection implements Parcelable {
+	/**
+	 * Marks a header entry whose pys holds the group prefix rather than a real brand.
+	 */
+	private static final int BRAND_TYPE_HEADER = 1;
+
 	public ArrayList<Alphabet> brands;
 	public ArrayList<Nation> logisticsBondedOrCountries;
 	public ArrayList<SearchFilterCatalogType> types;
@@ -32,6 +40,10 @@
 	public ArrayList<Brand> sortBrands = new ArrayList<Brand>();
 	private ArrayList<Brand> brandPrefixList = new ArrayList<Brand>();
 	private ArrayList<String> prefixList = new ArrayList<String>();
+	/**
+	 * Index in brandPrefixList of the header for the prefix at the same index in prefixList.
+	 */
+	private ArrayList<Integer> prefixPositionList = new ArrayList<Integer>();
 
 	public CatalogFilterCollection() {
 	}
@@ -59,14 +71,25 @@
 	 * [header A, x, y, header C, z], and groups without brands are skipped.
 	 */
 	public ArrayList<Brand> getBrandPrefixList() {
-		if (Utils.isListEmpty(brandPrefixList) && !Utils.isListEmpty(brands)) {
+		buildBrandLists();
+		return brandPrefixList;
+	}
+
+	/**
+	 * Fills both display lists and the header positions in one pass, so they always match. After
+	 * unparceling only the positions are empty, hence the check on them and the clearing.
+	 */
+	private void buildBrandLists() {
+		if (Utils.isListEmpty(prefixPositionList) && !Utils.isListEmpty(brands)) {
+			brandPrefixList.clear();
+			prefixList.clear();
 			for (Alphabet brandCollection : brands) {
 				if (!Utils.isListEmpty(brandCollection.brands)) {
 					Brand tempBrand = new Brand();
 					tempBrand.pys = brandCollection.prefix;
-					// Type 1 marks a header entry whose pys holds the group prefix rather than a
-					// real brand.
-					tempBrand.type = 1;
+					tempBrand.type = BRAND_TYPE_HEADER;
+					prefixList.add(brandCollection.prefix);
+					prefixPositionList.add(brandPrefixList.size());
 					brandPrefixList.add(tempBrand);
 					for (Brand brand : brandCollection.brands) {
 						brandPrefixList.add(brand);
@@ -74,7 +97,6 @@
 				}
 			}
 		}
-		return brandPrefixList;
 	}
 
 	/**
@@ -82,14 +104,51 @@
 	 * one entry per header in getBrandPrefixList.
 	 */
 	public ArrayList<String> getPrefixList() {
-		if (Utils.isListEmpty(prefixList) && !Utils.isListEmpty(brands)) {
-			for (Alphabet brandCollection : brands) {
-				if (!Utils.isListEmpty(brandCollection.brands)) {
-					prefixList.add(brandCollection.prefix);
-				}
+		buildBrandLists();
+		return prefixList;
+	}
+
+	/**
+	 * Returns where the header of the given getPrefixList entry sits in getBrandPrefixList, or -1.
+	 */
+	public int getPositionForPrefix(int prefixIndex) {
+		buildBrandLists();
+		if (prefixIndex < 0 || prefixIndex >= prefixPositionList.size()) {
+			return -1;
+		}
+		return prefixPositionList.get(prefixIndex);
+	}
+
+	/**
+	 * Returns the getPrefixList index of the group that holds the given getBrandPrefixList
+	 * position, or -1 outside the list. A header belongs to its own group.
+	 */
+	public int getPrefixIndexForPosition(int position) {
+		buildBrandLists();
+		if (position >= brandPrefixList.size()) {
+			return -1;
+		}
+		for (int i = prefixPositionList.size() - 1; i >= 0; i--) {
+			if (prefixPositionList.get(i) <= position) {
+				return i;
 			}
 		}
-		return prefixList;
+		return -1;
+	}
+
+	/**
+	 * Returns the first getBrandPrefixList position of the brand with this id, or -1. Headers
+	 * never match.
+	 */
+	public int getPositionForBrand(String brandId) {
+		buildBrandLists();
+		for (int i = 0; i < brandPrefixList.size(); i++) {
+			Brand brand = brandPrefixList.get(i);
+			if (brand.type != BRAND_TYPE_HEADER && TextUtils.equals(brand.id, brandId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
